Two parts of the hero wine dialog are harder to read than they need to be. The storage check overwrites a flag per item and breaks on it, so its real rule (stop at the first known item that is short, skip unknown types) is hidden. The response handler repeats the same view removal in both outcomes. I'd like both simplified with no change in behaviour.

Today `init` decides whether the wine button is enabled with a loop that assigns `canWine = (itemNum >= items[i].getCount())?true:false` for every item whose type is known, and then breaks once `canWine` is false. Reading it, you have to work out that an unknown item type "leaves the previous value". The previous value can only be true, because a false one would already have ended the loop. So the rule is simply this: the first item with a known type and too little stock gives false, and otherwise the result is true. The loop hides that rule behind a ternary returning booleans and a flag tested after the fact. The same method also looks up the list component twice, once to set the model and once to store it in `listCom`.

I am moving the check into a private method that returns a boolean. It skips unknown types with `continue` and returns false at the first shortfall. `init` then just does `canWine = hasEnoughItems()` and passes that to `heroWineBtn.setEnable`. I am keeping the `canWine` field rather than dropping it, because it is state of the view and its comment about an empty list still holds. An empty `items` array gives true from the new method, which matches the field's initial value. I am not adding a null check on `items`. The old loop reads `items.length` directly, so a null would fail the same way before and after, and changing that is a separate question. The double lookup collapses to one assignment followed by `listCom.setModel(this)`. It is the same component either way, so the only difference is the order of two calls on one object.

Some examples. Needing 3 of a known item while storage holds 2: before, `canWine` becomes false and the loop breaks; after, the method returns false at that item. Needing 1 of an item whose type is unknown, followed by 5 of a known item held 5 times: before, the flag stays true and then is set to true again; after, the first item is skipped and the method returns true. An item missing from storage counts as 0 in both versions.

The response handler removes the `LoadingView` if it is on top. It then runs `getParent().removeView(HeroWineView.this)` in both branches, and the branches differ only in the text passed to `InfoDialogView`. I am hoisting the removal out of the branches and choosing the message with `res.get_ok() == 1`. That keeps the order the same: close this view, then add the result dialog. The comment there is reworded so it still describes what happens. The success case still shows `heroWineSuccess` and the failure case still shows `res.get_errorMsg()`.

Tests should pin down several things. A shortfall on any known item disables the button. Unknown item types are ignored. An empty item list leaves the button enabled. On both a successful and a failed response, the dialog is closed before the info dialog with the matching text is added.

@@ -99,15 +99,11 @@
 			if (getParent().getCurrentView() instanceof LoadingView ) {
 				getParent().removeView(getParent().getCurrentView());
 			}
-			// In both outcomes this view is closed first, so the result dialog replaces it rather
+			// This view is closed first in either outcome, so the result dialog replaces it rather
 			// than stacking over it.
-			if (res.get_ok() == 1) {
-				getParent().removeView(HeroWineView.this);
-				getParent().addView(new InfoDialogView(heroWineSuccess));
-			} else {
-				getParent().removeView(HeroWineView.this);
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			getParent().removeView(HeroWineView.this);
+			String msg = (res.get_ok() == 1) ? heroWineSuccess : res.get_errorMsg();
+			getParent().addView(new InfoDialogView(msg));
 		}
 		
 	 };
@@ -121,31 +117,36 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		((ListComponent)arg0.getComponent(LABEL_LIST)).setModel(this);
 		listCom = (ListComponent)arg0.getComponent(LABEL_LIST);
+		listCom.setModel(this);
 		heroWineBtn = (ButtonComponent)arg0.getComponent(LABEL_BUTTON_WINE);
 		// Items come from the wine data fetched in the constructor; setItemList turns them into
 		// drawable rows.
 		items = wineData.getItems();
 		setItemList();
 
-		// Compares each required count with the stored count, treating a missing storage entry as
-		// 0.
+		canWine = hasEnoughItems();
+		heroWineBtn.setEnable(canWine);
+	}
+
+	/**
+	 * Compares each required count with the stored count, treating a missing storage entry as 0.
+	 * Returns false at the first known item that is short, e.g. needing 3 while holding 2.
+	 * Items whose type is unknown are skipped, and an empty list gives true.
+	 */
+	private boolean hasEnoughItems() {
 		for (int i = 0; i < items.length; i++) {
 			ItemType itemType = ItemTypeManager.getInstance().getType(items[i].getItemId());
-			if (itemType != null) {
-				StorageItem storageItem = ItemStorage.getInstance().getItem(itemType.getItemId());
-				int itemNum = (storageItem != null)? storageItem.getItem().getCount() : 0;
-				// canWine is overwritten for each item, and the break stops at the first
-				// shortfall. For example, needing 3 of an item while holding 2 sets it to false
-				// and ends the loop. An item whose type is unknown leaves the previous value.
-				canWine = (itemNum >= items[i].getCount())?true:false;
-			}
-			if (canWine == false) {
-				break;
-			}
-		}
-		heroWineBtn.setEnable(canWine);
+			if (itemType == null) {
+				continue;
+			}
+			StorageItem storageItem = ItemStorage.getInstance().getItem(itemType.getItemId());
+			int itemNum = (storageItem != null)? storageItem.getItem().getCount() : 0;
+			if (itemNum < items[i].getCount()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void paintListContent(ListComponent arg0, Graphics g, int index,
